The store test only ever writes one package, and every write in it succeeds. That leaves two things unchecked. First, nothing shows that the relation and to-many queries return only their own package's rows. With a single package in the database, a query that ignored its key would return exactly the same results. Second, nothing shows that a transaction which fails partway through writes nothing. Downloads write whole packages in one transaction, so that rollback needs to be covered.

The suite should store a second, unrelated package and show that reads and deletes stay within each package. It should also show that an aborted transaction leaves the stored package exactly as it was.

The suite opens the database the way the SDK does and gets a new session per test. The fixture, storePackage, writes package 7 with publication 70, pages 701 and 702, two page contents, one content item and its mapping, all inside one runInTx. It then clears the session. The first test walks the relations, reads the generated to-many queries from another thread, and checks an update plus a page delete after reloading. The second test checks that entities without a session refuse relation access.

Every row in the database belongs to package 7 and publication 70. So when the thread block expects 1 from _queryContentPackage_Publications(7) and 2 from _queryContentPackagePublication_Pages(70), those counts would come out the same even if the query's key were ignored. The same holds for getPublications and getPages, for the mapping lookup, and for the delete of page 702. With nothing else in the tables, the tests cannot tell "rows of this parent" from "all rows". That is the main gap, and it rests on the data model this file exercises, not on anything generic.

The second gap concerns transactions. Every runInTx in the file completes normally. The point of writing a package in one transaction is that a failure halfway leaves nothing behind, and no test shows that. greenDAO's runInTx probably begins a transaction and marks it successful only after the runnable returns, so an exception escaping the runnable should roll everything back. That still has to be pinned by a test rather than assumed.

To cover the first gap I want a second package in the database next to the first. I could turn storePackage into a method that takes ids, but the existing assertions use literal ids (701, 901, 900, 702L) throughout. Threading offsets through every constructor would also risk mixing int and long arguments in constructors whose parameter types I only know from the literals passed today. So I leave storePackage untouched and add a small second fixture with its own hard-coded ids. It writes package 8 with order 43 and publication 80, one page 801, one page content with primary key 3 and ContentID 902, and one content-item area 6 pointing at item 9002. It also writes content 902 and a mapping from area 6 to item 9002. None of these keys collide with the first fixture's, so both can be stored in the same test. Like the first fixture, it writes everything in one runInTx and clears the session afterwards, so reads come from the database.

The first new test stores both packages and reads them back by key. Each package must have exactly one publication. Publication 70 must still have two pages and publication 80 only page 801. Page 801's content must be ContentID 902, and page 701 must still have its two contents. For page 801's content-item area, the mapping query must return one row pointing to item 9002, and that item's content must be 902. Because that item's body is "<p>Lisbon</p>", hasEmptyHtmlBody must be false. This is the counterpart of the existing assertion that "<p> </p>" counts as empty, and it checks that the mapping led to the right item rather than to the first item stored. The test then calls the generated to-many queries directly with keys 8, 70 and 80 and expects 1, 2 and 1.

The same test then deletes publication 80 through its entity and clears the session. Package 8 must now report no publications, while package 7 keeps its one publication and publication 70 its two pages. This checks that a delete reaches only the row it was called on. Today the only delete in the suite is of page 702, and there is nothing else around that it could wrongly touch.

I also sharpen the existing thread block. Besides package 7 and publication 70, it now asks for the publications of package 8, which has not been stored in that test. The expectation moves from List.of(1, 2) to List.of(1, 2, 0). With the current lines the list holds [1, 2]. With the new line the third entry must be 0, so a query that returned every publication (one today) would now fail the check. The comment above the assertion describes the counts, so it has to name the third one as well.

The second new test covers rollback. After storePackage, it loads package 7 and its publication. It then runs a transaction that sets the order id to 43 and updates the package, inserts a new page 703 into publication 70, and deletes page 702 through the publication's page list. Then it throws an IllegalStateException with the message "download aborted". I assert that runInTx lets that exception through unchanged, with the same message. That shows the failure is not swallowed and that no other exception replaces it.

After a session.clear(), the reload must show order id 42, no page 703, page 702 still present, and two pages on publication 70. Take the order id as an example. Without a working rollback, the reload after the failed transaction would show 43. With rollback it shows 42, the value storePackage wrote. Likewise load(703L) would return a page without rollback and must return null with it.

The clear before the reload matters. The package and publication objects changed inside the failed transaction are still held by the identity scope. Without clearing it, load(7L) would probably hand back the same in-memory object with order 43 and hide whether the database rolled back. The existing test clears for the same reason before its own reload, and I follow that pattern.

The rollback test ends by running a normal transaction that inserts page 703, clearing the session, and expecting three pages for publication 70. After a failed transaction the session and connection must still be usable. If endTransaction were skipped, the next beginTransaction would nest inside a dead transaction and never commit. This last step catches that case.

I considered running the second fixture inside a failing outer transaction to test rollback, but that would nest runInTx calls. How nested transactions behave under the test runner's SQLite is another question and not one I want this test to depend on. Keeping all the writes directly in one lambda keeps the test about a single transaction.

The new assertions need assertFalse and assertNotNull, so both are imported next to the existing static Assert imports. The file header describes what the suite does, so it gains a sentence about the second package and the rollback check to stay accurate.

No existing assertion is weakened. The first test keeps every check it has and gains one more count. The second test is untouched. Both new tests start from a fresh database per test, just as the existing ones insert package 7 again in each test. Nothing outside the test file changes.

@@ -4,10 +4,14 @@
  * storePackage writes one package, one publication, two pages, their contents, a content item and
  * its mapping in a single transaction, then clears the session cache so later reads come from the
  * database. Each test gets a new session in setUp, and the database is closed after it.
+ * storeSecondPackage adds an unrelated package 8, so relation reads and deletes can be checked to
+ * stay within their own package, and one test checks that a failed transaction writes nothing.
  */
 package com.ixtazo.minolix_sdk.old.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +107,36 @@
         session.clear();
     }
 
+    // A second package with its own publication, page, content and mapping, so the relation
+    // queries have rows of another package to leave out. None of its keys collide with
+    // storePackage.
+    private void storeSecondPackage() {
+        session.runInTx(() -> {
+            ContentPackage contentPackage = new ContentPackage(8);
+            contentPackage.setContentPackageName("Weekend");
+            contentPackage.setContentPackageFormat("Weekly");
+            contentPackage.setPaymentMethod("Single");
+            contentPackage.setOrderId(43);
+            session.getContentPackageDao().insert(contentPackage);
+            session.getContentPackagePublicationDao().insert(new ContentPackagePublication(80, "Supplement", 0, 1, "Supplement", null, true, true, false, 1, null, true, false, 8, null, 0));
+            session.getPublicationPageDao().insert(new PublicationPage(801, 1, "1", null, null, "Travel", true, null, null, 80));
+            session.getPublicationPageContentDao().insert(new PublicationPageContent(3, 902, 80, 0, 0, 10, 10, 801, 1));
+            session.getPublicationPageContentItemDao().insert(new PublicationPageContentItem(6, 902, 9002, 80, 0, 0, 5, 5, null, 801));
+            session.getContentDao().insert(new Content(902, "Travel", 80));
+            ContentItem text = new ContentItem(9002);
+            text.setContentType("ContentItemText");
+            text.setHtmlText("<p>Lisbon</p>");
+            text.setContentID(902L);
+            session.getContentItemDao().insert(text);
+            ContentItemMapping mapping = new ContentItemMapping();
+            mapping.setContentItemID(9002);
+            mapping.setPublicationPageContentItemID(6);
+            mapping.setPublicationID(80);
+            session.getContentItemMappingDao().insertOrReplace(mapping);
+        });
+        session.clear();
+    }
+
     @Test
     public void storesReadsUpdatesAndDeletesAContentPackage() throws Exception {
         storePackage();
@@ -130,6 +164,7 @@
                 // equality check below instead of dying with the thread.
                 fromThread.add(session.getContentPackagePublicationDao()._queryContentPackage_Publications(7).size());
                 fromThread.add(session.getPublicationPageDao()._queryContentPackagePublication_Pages(70).size());
+                fromThread.add(session.getContentPackagePublicationDao()._queryContentPackage_Publications(8).size());
             } catch (RuntimeException e) {
                 fromThread.add(e);
             }
@@ -137,8 +172,8 @@
         thread.start();
         thread.join();
         // One publication for package 7 and two pages for publication 70, both still present at
-        // this point.
-        assertEquals(List.of(1, 2), fromThread);
+        // this point, and none for package 8, which this test never stores.
+        assertEquals(List.of(1, 2, 0), fromThread);
 
         // a package read by a query and updated keeps its payment method and order
         contentPackage.setContentPackageDownloaded(true);
@@ -163,6 +198,46 @@
     }
 
     @Test
+    public void relationsOfTwoPackagesStayApart() {
+        storePackage();
+        storeSecondPackage();
+
+        ContentPackage first = session.getContentPackageDao().load(7L);
+        ContentPackage second = session.getContentPackageDao().load(8L);
+        assertEquals(1, first.getPublications().size());
+        assertEquals(1, second.getPublications().size());
+        assertEquals(2, first.getPublications().get(0).getPages().size());
+        ContentPackagePublication supplement = second.getPublications().get(0);
+        List<PublicationPage> pages = supplement.getPages();
+        assertEquals(1, pages.size());
+        assertEquals(801, pages.get(0).getPublicationPageID());
+        assertEquals(1, pages.get(0).getPagecontent().size());
+        assertEquals(902, pages.get(0).getPagecontent().get(0).getContentID());
+        assertEquals(2, session.getPublicationPageDao().load(701L).getPagecontent().size());
+
+        // The area of page 801 maps only to its own item, whose body has text in it.
+        PublicationPageContentItem area = pages.get(0).getPageContentItems().get(0);
+        List<ContentItemMapping> mappings = session.getContentItemMappingDao().queryBuilder()
+                .where(ContentItemMappingDao.Properties.PublicationPageContentItemID.eq(area.getPublicationPageContentItemID())).list();
+        assertEquals(1, mappings.size());
+        ContentItem item = session.getContentItemDao().load(mappings.get(0).getContentItemID());
+        assertEquals(902, session.getContentDao().load(item.getContentID()).getContentID());
+        assertFalse(item.hasEmptyHtmlBody());
+
+        // The to-many queries filter by their own key.
+        assertEquals(1, session.getContentPackagePublicationDao()._queryContentPackage_Publications(8).size());
+        assertEquals(2, session.getPublicationPageDao()._queryContentPackagePublication_Pages(70).size());
+        assertEquals(1, session.getPublicationPageDao()._queryContentPackagePublication_Pages(80).size());
+
+        // Deleting the second package's publication leaves the first package as it was.
+        supplement.delete();
+        session.clear();
+        assertEquals(0, session.getContentPackageDao().load(8L).getPublications().size());
+        assertEquals(1, session.getContentPackageDao().load(7L).getPublications().size());
+        assertEquals(2, session.getPublicationPageDao()._queryContentPackagePublication_Pages(70).size());
+    }
+
+    @Test
     public void entitiesWithoutSessionThrow() {
         // Entities built with new and never loaded or inserted have no session, so relation access
         // and update throw DaoException.
@@ -178,4 +253,34 @@
         assertEquals(1, page.getPageNumber());
         assertThrows(DaoException.class, copy::getPagecontent);
     }
+
+    @Test
+    public void failedTransactionLeavesStoredPackageUnchanged() {
+        storePackage();
+
+        ContentPackage contentPackage = session.getContentPackageDao().load(7L);
+        ContentPackagePublication publication = contentPackage.getPublications().get(0);
+        // The exception escapes runInTx before the transaction is marked successful, so the
+        // update, the insert and the delete before it are all rolled back.
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> session.runInTx(() -> {
+            contentPackage.setOrderId(43);
+            contentPackage.update();
+            session.getPublicationPageDao().insert(new PublicationPage(703, 3, "3", null, null, "Culture", true, null, null, 70));
+            publication.getPages().get(1).delete();
+            throw new IllegalStateException("download aborted");
+        }));
+        assertEquals("download aborted", failure.getMessage());
+
+        // Cleared so the reads below come from the database, not from the objects changed above.
+        session.clear();
+        assertEquals(42, session.getContentPackageDao().load(7L).getOrderId());
+        assertNull(session.getPublicationPageDao().load(703L));
+        assertNotNull(session.getPublicationPageDao().load(702L));
+        assertEquals(2, session.getContentPackageDao().load(7L).getPublications().get(0).getPages().size());
+
+        // The session still commits a later transaction after the failed one.
+        session.runInTx(() -> session.getPublicationPageDao().insert(new PublicationPage(703, 3, "3", null, null, "Culture", true, null, null, 70)));
+        session.clear();
+        assertEquals(3, session.getPublicationPageDao()._queryContentPackagePublication_Pages(70).size());
+    }
 }
